The deferred BottomPanel steps are chosen by bare integers, and callers must know that 0 refreshes, 1 to 3 hide a panel, 4 finishes a transition, 5 animates and reports failure, and anything else animates and reports success. Nothing names these values, so a wrong number silently runs another step. The three hide branches and the two animate-and-report branches are also copied almost word for word. I want the steps to be named and creatable without magic numbers, with out-of-range panel indices rejected. Every value that works today must behave exactly as before.

Today the runnable holds a `panel` and an `action`, and `run` switches on the raw integer. Case 0 calls `updatePanels`. Cases 1, 2 and 3 each read `currentPanel`, compare it with 0, 1 or 2, and call `setVisibility(8)` on `firstPanel`, `secondPanel` or `thirdPanel` when another panel is current. Case 4 calls `BottomPanel.finishTransition`. Case 5 calls `animatePanel(2147483646, 0, true)` and then fires the pending `pg0` callback with `false`. The default branch calls `animatePanel(0, 0, false)` and fires the callback with `true`. In both of those, the callback is cleared after it fires.

The problem is that the public constructor takes any `int`. A call site has to encode the mapping from number to step itself, and a slip such as writing 3 when the second panel was meant, or 5 when success was meant, compiles and runs the wrong step without complaint. The default branch makes this worse because every unknown number lands on the success animation. The duplicated bodies are a second weakness. If the hide rule or the callback handling changes, three or two copies must change together. The magic 8 also needed a comment to say it means GONE.

I plan to give every action a public constant, from `ACTION_UPDATE_PANELS` (0) through `ACTION_ANIMATE_AND_REPORT_SUCCESS` (6), and to switch on those constants. Since they are compile-time `static final int` values, the switch keeps working. The default branch stays as it is, so any value other than 0 to 5 still reaches the success animation. Callers of the raw constructor see no change.

On top of the constants I add static factories: `updatePanels`, `hidePanel(bottomPanel, index)`, `finishTransition` and `animateAndReport(bottomPanel, success)`. `hidePanel` maps index 0, 1 and 2 onto actions 1, 2 and 3, and throws `IllegalArgumentException` for anything else. This is the one place where validation makes sense, because a hide request with no matching panel has no sensible meaning. I considered validating in the constructor as well, but that would reject values such as 6 or larger that callers may rely on today for the default branch. So the constructor stays permissive, and only the new entry point is strict. `animateAndReport` picks 6 or 5 from the boolean, which matches the value the callback receives.

The three hide branches collapse into one private helper, `hideIfNotCurrent(bottomPanel, index, view)`. It compares `currentPanel` with the index and calls `setVisibility(View.GONE)`. That means importing `android.view.View`, and the comment about 8 goes away because the constant says it. One subtle difference is that the panel field is now read before the comparison instead of inside it. That is only a field read, and if the field were null it would simply be passed along and never touched when the panel is current. The helper's parameter type assumes `firstPanel`, `secondPanel` and `thirdPanel` are `View` subclasses. They are probably plain views, given that `setVisibility` is called on them, but that still has to be checked when compiling.

The two animate-and-report branches keep their own distinct `animatePanel` calls, because the arguments differ and I don't want to guess what they mean. The callback handling moves into `reportOutcome(bottomPanel, success)`. I keep the original order: fire `g` first, then null the field. Reversing it would change behaviour if a callback installs a new pending callback during `g`, because today that new callback gets cleared right after. The existing comment about false versus true and about clearing moves next to the helper so it stays accurate.

Two examples. With the present code, `new PanelUpdateRunnable(panel, 2)` run while `currentPanel` is 0 hides `secondPanel`. `PanelUpdateRunnable.hidePanel(panel, 1)` builds the same action 2 and produces the same result, while `hidePanel(panel, 3)` now throws instead of needing a raw number that would have meant "finish transition". Second, `new PanelUpdateRunnable(panel, 9)` today calls `animatePanel(0, 0, false)` and then `g(true)`, and it still does exactly that afterwards, since the default branch is untouched.

Apart from the new import, nothing outside this class needs to change. The `action` and `panel` fields, the constructor signature and every branch's observable effect stay as they are. Call sites can move to the factories gradually.

A test should check that each factory yields the expected `action` value. It should check that `hidePanel` rejects -1 and 3 and accepts 0 to 2. For each hide action it should confirm that the panel is hidden only when `currentPanel` differs from its index. For actions 5, 6 and an arbitrary large value it should check that the callback receives `false`, `true` and `true` respectively, and that `pendingCallback` is null afterwards, so a second run fires nothing.

@@ -5,9 +5,25 @@
  */
 package app.editor;
 
+import android.view.View;
+
 import org.telegram.ui.pg0;
 
 public final class PanelUpdateRunnable implements Runnable {
+
+    public static final int ACTION_UPDATE_PANELS = 0;
+
+    public static final int ACTION_HIDE_FIRST_PANEL = 1;
+
+    public static final int ACTION_HIDE_SECOND_PANEL = 2;
+
+    public static final int ACTION_HIDE_THIRD_PANEL = 3;
+
+    public static final int ACTION_FINISH_TRANSITION = 4;
+
+    public static final int ACTION_ANIMATE_AND_REPORT_FAILURE = 5;
+
+    public static final int ACTION_ANIMATE_AND_REPORT_SUCCESS = 6;
 
     public final int action;
 
@@ -18,60 +34,68 @@
         this.panel = bottomPanel;
     }
 
+    public static PanelUpdateRunnable updatePanels(BottomPanel bottomPanel) {
+        return new PanelUpdateRunnable(bottomPanel, ACTION_UPDATE_PANELS);
+    }
+
+    public static PanelUpdateRunnable hidePanel(BottomPanel bottomPanel, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("panel index out of range: " + index);
+        }
+        return new PanelUpdateRunnable(bottomPanel, ACTION_HIDE_FIRST_PANEL + index);
+    }
+
+    public static PanelUpdateRunnable finishTransition(BottomPanel bottomPanel) {
+        return new PanelUpdateRunnable(bottomPanel, ACTION_FINISH_TRANSITION);
+    }
+
+    public static PanelUpdateRunnable animateAndReport(BottomPanel bottomPanel, boolean success) {
+        return new PanelUpdateRunnable(bottomPanel, success ? ACTION_ANIMATE_AND_REPORT_SUCCESS : ACTION_ANIMATE_AND_REPORT_FAILURE);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_UPDATE_PANELS:
                 this.panel.updatePanels();
                 return;
-            case 1:
-                BottomPanel bottomPanel = this.panel;
-                // The first panel is hidden (8 is View.GONE) only if another panel is current by
-                // the time this runs; cases 2 and 3 do the same for panels 1 and 2.
-                if (bottomPanel.currentPanel != 0) {
-                    bottomPanel.firstPanel.setVisibility(8);
-                    return;
-                }
+            case ACTION_HIDE_FIRST_PANEL:
+                // Each panel is hidden only if another panel is current by the time this runs.
+                hideIfNotCurrent(this.panel, 0, this.panel.firstPanel);
                 return;
-            case 2:
-                BottomPanel bottomPanel2 = this.panel;
-                if (bottomPanel2.currentPanel != 1) {
-                    bottomPanel2.secondPanel.setVisibility(8);
-                    return;
-                }
+            case ACTION_HIDE_SECOND_PANEL:
+                hideIfNotCurrent(this.panel, 1, this.panel.secondPanel);
                 return;
-            case 3:
-                BottomPanel bottomPanel3 = this.panel;
-                if (bottomPanel3.currentPanel != 2) {
-                    bottomPanel3.thirdPanel.setVisibility(8);
-                    return;
-                }
+            case ACTION_HIDE_THIRD_PANEL:
+                hideIfNotCurrent(this.panel, 2, this.panel.thirdPanel);
                 return;
-            case 4:
+            case ACTION_FINISH_TRANSITION:
                 BottomPanel.finishTransition(this.panel);
                 return;
-            case 5:
-                BottomPanel bottomPanel4 = this.panel;
-                bottomPanel4.animatePanel(2147483646, 0, true);
-                // The pending callback receives false here and true in the default branch, and is
-                // cleared after firing so this runnable does not fire it twice.
-                pg0 pendingCallback = bottomPanel4.pendingCallback;
-                if (pendingCallback != null) {
-                    pendingCallback.g(false);
-                    bottomPanel4.pendingCallback = null;
-                    return;
-                }
+            case ACTION_ANIMATE_AND_REPORT_FAILURE:
+                this.panel.animatePanel(2147483646, 0, true);
+                reportOutcome(this.panel, false);
                 return;
             default:
-                BottomPanel bottomPanel5 = this.panel;
-                bottomPanel5.animatePanel(0, 0, false);
-                pg0 pendingCallback2 = bottomPanel5.pendingCallback;
-                if (pendingCallback2 != null) {
-                    pendingCallback2.g(true);
-                    bottomPanel5.pendingCallback = null;
-                    return;
-                }
+                this.panel.animatePanel(0, 0, false);
+                reportOutcome(this.panel, true);
                 return;
         }
     }
+
+    private static void hideIfNotCurrent(BottomPanel bottomPanel, int index, View view) {
+        if (bottomPanel.currentPanel != index) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // The pending callback receives false for the failure action and true otherwise, and is
+    // cleared after firing so this runnable does not fire it twice.
+    private static void reportOutcome(BottomPanel bottomPanel, boolean success) {
+        pg0 pendingCallback = bottomPanel.pendingCallback;
+        if (pendingCallback != null) {
+            pendingCallback.g(success);
+            bottomPanel.pendingCallback = null;
+        }
+    }
 }
